The consent lookup from a request object only finds the intent id when it is requested under the `id_token` claims. Some clients request `openbanking_intent_id` under the `userinfo` claims instead, which the claims request syntax also allows. For those requests the lookup fails with a JSON error and no consent id is reported.

The lookup should still prefer `id_token`. When that has no intent id value, it should use the one under `userinfo`. If neither member carries one, it should still fail with a JSON error, and the message should say where it looked.

Today `getConsentId` walks a single fixed path through the decoded request object body: `claims`, then `id_token`, then `openbanking_intent_id`, then the string `value`. It chains `getJSONObject` calls, so a missing level anywhere throws `JSONException`. The comment above the return says exactly that. The retriever service calls it on the `body` half of `decodeJWT`'s result to get the consent id it reports.

The gap is in the claims request format itself. The `claims` object has two members, `id_token` and `userinfo`, and a client can ask for a claim through either one. A request that places `openbanking_intent_id` under `userinfo` is still a valid authorization request carrying the intent id. The method looks only in `id_token`, so such a request dies on the second `getJSONObject` call, even though the value is right there in the body.

Take a body of `{"claims":{"userinfo":{"openbanking_intent_id":{"value":"abc","essential":true}}}}`. Today this throws `JSONException` because `id_token` is missing. I want it to return `abc`. A body with `{"claims":{"id_token":{"openbanking_intent_id":{"value":"x"}},"userinfo":{"openbanking_intent_id":{"value":"y"}}}}` returns `x` today and must still return `x`. `id_token` keeps priority, so existing callers see no difference for any body they can handle now.

I still read `claims` with `getJSONObject`. A body without a claims object is not something this method can make sense of, and it should keep throwing just as it does now. Below that level I switch to `optJSONObject` in a small private helper. The helper takes the claims object and a member name and returns the intent id value, or null when that member, the `openbanking_intent_id` object or its `value` key is absent. `getConsentId` tries `id_token` first and then `userinfo`. If both come back null, it throws a `JSONException` whose message names the claim and both members it searched. That keeps the failure type callers already cope with and makes the message say why.

I considered catching `JSONException` around the old chain and retrying with `userinfo`. That would also swallow a failure the method ought to report: a `value` that exists but is not a string. It would read as error handling, not lookup order. The `opt` accessors say directly that absence is expected at those levels, and they leave `getString(VALUE)` to throw exactly as before when the value is present but unusable. I do not fall back in that case, because a malformed intent id under `id_token` points to a broken request, not to an id requested elsewhere.

There are a few edge cases to settle. If `id_token` is present but holds something other than an object, `optJSONObject` returns null and the lookup falls back to `userinfo`. The old code would have thrown here. I think falling through is the sensible reading of "not requested there". An `openbanking_intent_id` object without a `value` key is treated the same way. It may carry only `essential` and no concrete value, so it gives no consent id, and the search moves on. The `has(VALUE)` check covers that before `getString` runs.

One visible difference remains in the failure case. A body whose claims request no intent id under either member still throws `JSONException`, but the message is now my own text naming `openbanking_intent_id`, `id_token` and `userinfo`. Before, the message came from whichever `getJSONObject` call failed first. The retriever probably only logs or propagates this, but the note should be clear that the wording changes.

To keep the literals from being repeated across the two methods, I add private constants for `claims`, `id_token`, `userinfo`, `openbanking_intent_id` and `value`. They sit beside the existing status and parameter-name constants at the top of the class, in the same `private static final String` style. Throwing `JSONException` directly needs an `org.json.JSONException` import next to the existing `JSONObject` import. org.json is already a dependency, so nothing new comes into the build.

The javadoc on `getConsentId` needs to describe the new lookup order. It should also say that a missing `claims` object, or an intent id under neither member, still throws. The inline comment that currently promises "any missing level throws" becomes false and has to be rewritten to match the fallback. The public signature stays `String getConsentId(JSONObject body)`, so the service call compiles unchanged.

The helper goes at the end of the class, after `getRequestTypeFromContext`. It is private and only serves `getConsentId`, so it does not clutter the public methods the service uses. Nothing else in the file touches consent ids. `decodeJWT`, `decodeQueryString`, `getUserId` and the request-type logic are all untouched.

Tests should pin down several cases. An `id_token`-only body returns its value. A `userinfo`-only body returns its value. When both members are present, the `id_token` value wins. An `id_token` entry without `value` falls back to `userinfo`. A body with `claims` but no intent id anywhere throws `JSONException`. A body with no `claims` throws `JSONException` as before. A non-string `value` under `id_token` still throws rather than falling back.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.wso2.carbon.identity.application.authentication.framework.config.model.graph.js.JsAuthenticationContext;
 import org.wso2.carbon.identity.application.authentication.framework.context.AuthenticationContext;
@@ -28,6 +29,11 @@
     private static final String AUTHENTICATION_FAILED = "AuthenticationFailed";
     private static final String AUTHENTICATED_USER = "authenticatedUser";
     private static final String LAST_LOGIN_FAILED_USER = "lastLoginFailedUser";
+    private static final String CLAIMS = "claims";
+    private static final String ID_TOKEN_CLAIMS = "id_token";
+    private static final String USERINFO_CLAIMS = "userinfo";
+    private static final String INTENT_ID_CLAIM = "openbanking_intent_id";
+    private static final String CLAIM_VALUE = "value";
 
     /**
      * Decode JWT
@@ -63,14 +69,28 @@
     /**
      * Get Intent Id from JWT
      *
+     * The intent id is looked up under the id_token claims first and, when it is not requested
+     * there, under the userinfo claims.
+     *
      * @param body jwt body
      * @return intent id available in the jwt
+     * @throws JSONException if the body has no claims object, or neither id_token nor userinfo
+     *                       claims carry an intent id value
      */
     public static String getConsentId(JSONObject body) {
-        // Expects claims.id_token.openbanking_intent_id.value in the body, and any missing level
-        // throws JSONException.
-        return body.getJSONObject("claims").getJSONObject("id_token")
-                .getJSONObject("openbanking_intent_id").getString("value");
+        // Expects claims.<member>.openbanking_intent_id.value in the body, where member is
+        // id_token or, failing that, userinfo. A missing claims object throws JSONException, and
+        // so does an intent id value found under neither member.
+        JSONObject claims = body.getJSONObject(CLAIMS);
+        String consentId = getIntentIdValue(claims, ID_TOKEN_CLAIMS);
+        if (consentId == null) {
+            consentId = getIntentIdValue(claims, USERINFO_CLAIMS);
+        }
+        if (consentId == null) {
+            throw new JSONException("JSONObject[\"" + INTENT_ID_CLAIM + "\"] with a " + CLAIM_VALUE
+                    + " not found under " + ID_TOKEN_CLAIMS + " or " + USERINFO_CLAIMS + " claims.");
+        }
+        return consentId;
     }
 
     /**
@@ -171,4 +191,24 @@
 
         return null;
     }
+
+    /**
+     * Get the intent id value requested under one member of the claims object
+     *
+     * @param claims claims object of the jwt body
+     * @param member claims member to look in, id_token or userinfo
+     * @return intent id value, or null when the member does not request one
+     */
+    private static String getIntentIdValue(JSONObject claims, String member) {
+        JSONObject memberClaims = claims.optJSONObject(member);
+        if (memberClaims == null) {
+            return null;
+        }
+        JSONObject intentIdClaim = memberClaims.optJSONObject(INTENT_ID_CLAIM);
+        // An intent id claim without a value (for example only marked essential) gives no id.
+        if (intentIdClaim == null || !intentIdClaim.has(CLAIM_VALUE)) {
+            return null;
+        }
+        return intentIdClaim.getString(CLAIM_VALUE);
+    }
 }
